A negative mark limit, or consuming more bytes than the cap has left, quietly leaves the stream with a negative remaining count, which is later handed out as a request length. Both mistakes should fail at once with an IllegalArgumentException stating the numbers involved, leaving the existing mark and cap untouched. Marking with Integer.MIN_VALUE must keep meaning no cap.

The limit field is meant to be either a count of bytes left or Integer.MIN_VALUE for no cap. Two methods can put something else there. The mark method stores whatever readLimit it receives, and consume stores current minus count without comparing the two. Nothing complains at that moment, so the bad state only shows up in a later call, far from the mistake that caused it.

The damage is clearest in clampToLimit. Take a limit of 10 and consume(12): today the field becomes -2. A following clampToLimit(4096) finds that -2 is neither 0 nor Integer.MIN_VALUE, and that 4096 is not at most -2, so it returns -2 as if that were a usable length. available would likewise report -2. consume(11) is subtler, because the field becomes -1 and clampToLimit then returns the very value that means the cap is used up, so the accounting error passes for a normal end. The cast to int can hide it further: consume(4294967299L) at limit 10 leaves 7, which looks healthy.

I want to stop the bad value where it enters instead of having clampToLimit treat every negative as exhausted. That alternative would hide the caller's error behind an apparent end of data, and available would need the same treatment. In consume I compare count with current as a long before the cast, so the wrapped case is caught as well. IllegalArgumentException fits both methods, since the argument is what is wrong, and being unchecked it leaves both signatures as they are. With the check in place, consume(12) at limit 10 throws with a message giving 12 and 10, and the field stays 10.

In mark the check has to run before super.mark, otherwise a rejected call would already have moved the underlying mark while the old cap stayed. Integer.MIN_VALUE needs an exception, because passing it today marks the position with no cap, and that agrees with how the field is read everywhere in these lines. So mark(-2) is refused with the value in the message, while mark(0) and mark(Integer.MIN_VALUE) behave as before. The public field can still be assigned directly, so the remark I put in clampToLimit speaks only of mark and consume.

The early return in consume stays first, so an uncapped stream accepts any count and -1 still changes nothing. I leave other negative counts alone: they add to the remaining count today, which may suit a skip that moves backwards, and that is a separate question. Tests should pin the boundary, with consume(10) at limit 10 leaving 0 and consume(11) throwing with the limit still 10. They should also cover the large long count, and check that after a refused mark(-2) a reset still returns to the earlier position, provided the wrapped stream supports marking.

@@ -22,6 +22,8 @@
      */
     public final long clampToLimit(long requested) {
         int current = this.limit;
+        // mark and consume never store a negative limit other than Integer.MIN_VALUE, so a trimmed
+        // request does not turn into a negative length here.
         return current == 0 ? -1L : (current == Integer.MIN_VALUE || requested <= ((long) current)) ? requested : current;
     }
 
@@ -31,17 +33,39 @@
         return current == Integer.MIN_VALUE ? super.available() : Math.min(current, super.available());
     }
 
+    /**
+     * Deducts count bytes from what the cap still allows. Does nothing while there is no cap.
+     *
+     * @throws IllegalArgumentException if count is more than the bytes left; the limit is then
+     *     unchanged
+     */
     public final void consume(long count) {
         int current = this.limit;
         // An end-of-stream result of -1 leaves the remaining count unchanged.
         if (current == Integer.MIN_VALUE || count == -1) {
             return;
         }
+        // Compared as long, before the cast below could wrap a large count into a valid limit.
+        if (count > current) {
+            throw new IllegalArgumentException(
+                    "Cannot consume " + count + " bytes, mark limit has " + current + " left");
+        }
         this.limit = (int) (current - count);
     }
 
+    /**
+     * Marks the current position and caps the reads that follow at readLimit bytes. A readLimit of
+     * Integer.MIN_VALUE marks the position without a cap.
+     *
+     * @throws IllegalArgumentException if readLimit is any other negative value; the earlier mark
+     *     and cap are then kept
+     */
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int readLimit) {
+        // Checked first so that a refused call does not move the underlying mark.
+        if (readLimit < 0 && readLimit != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Mark limit must not be negative: " + readLimit);
+        }
         super.mark(readLimit);
         this.limit = readLimit;
     }
